When the timer dialog is recreated while open, for example after the screen rotates, the duration the user picked is reset to 0:30:00. The timer switch also goes back to its starting position. Pressing Done afterwards can then send a duration the user never chose. The dialog should come back with the user's chosen duration and timer on/off choice. Dialogs that are opened fresh should keep their current defaults.

onCreateDialog ignores its savedInstanceState. Every time it runs, it sets the picker to hour 0, minute 30 and second 0 with setCurrentHour, setCurrentMinute and setCurrentSecond. It then calls mTimerSwitch.setChecked(getValueToSet()). The fragment has no onSaveInstanceState of its own, so nothing about the user's choices is kept across a configuration change. The picker is a custom TimePickerWithSeconds with separate hour, minute and second values. It probably does not save and restore those values itself, and I do not want correctness to depend on that. The harm is real: sendSetValue reads the picker when Done is pressed, so a reset picker turns straight into a wrong waitForTimeInSeconds.

Take a dialog that is turning a device on. The user sets 1:15:00 and rotates the phone. Today the picker shows 0:30:00 again, and Done sends (0 + 30) * 60 + 0 = 1800 seconds. With the fix the picker comes back at 1:15:00 and Done sends (60 + 15) * 60 + 0 = 4500 seconds.

Now take a user who unchecks the timer switch and then rotates. onCreateDialog forces the switch back to checked, and only the switch's own view state, if it is restored at all, could undo that. With the fix the saved flag decides the switch position before updateViewAccordingToSwitchStatus runs. The picker then stays disabled and no duration is sent.

The fix saves the hour, minute, second and switch state in onSaveInstanceState and reads them back in onCreateDialog. That is where the picker and switch are set up now, so the restored values replace the hard-coded defaults in the same place. The change has two parts:
- Because setChecked still runs before the listener is attached, the existing updateViewAccordingToSwitchStatus(mTimerSwitch.isChecked()) call keeps the picker's enabled state, which is the send flag, in step with the restored switch.
- The restored switch state is combined with getValueToSet() using a logical AND. A turn-off dialog then can never come back with the timer checked, which keeps the rule that the timer is only available when turning on. The keys are written only when mTimePicker exists, because the dialog views might never have been built. Restoring depends on the hour key being present, so a fresh dialog with a null or unrelated bundle still starts at 0:30:00 with the switch set from getValueToSet().

The min-duration check and the seconds arithmetic stay as they are. The saved keys live only in this fragment's instance state, not in anything sent to the device. A test should pin down these cases:
- A fresh dialog shows 0:30:00, with the switch checked only when CURRENT_VALUE is "false".
- Saving and recreating with 1:15:00 keeps 1:15:00, so Done sends 4500 seconds.
- Saving with the switch off and recreating keeps the picker disabled, so a null duration is sent.
- A turn-off dialog stays unchecked and disabled after recreation.

@@ -34,6 +34,22 @@
     private TextView mHintValue;
     private SmartHomeDevicesDataManager mDataManager;
     private TimePickerWithSeconds mTimePicker;
+    private static final String STATE_TIMER_HOUR = "STATE_TIMER_HOUR";
+    private static final String STATE_TIMER_MINUTE = "STATE_TIMER_MINUTE";
+    private static final String STATE_TIMER_SECOND = "STATE_TIMER_SECOND";
+    private static final String STATE_TIMER_ON = "STATE_TIMER_ON";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's duration and timer choice when the dialog is recreated.
+        if (mTimePicker != null && mTimerSwitch != null) {
+            outState.putInt(STATE_TIMER_HOUR, mTimePicker.getCurrentHour());
+            outState.putInt(STATE_TIMER_MINUTE, mTimePicker.getCurrentMinute());
+            outState.putInt(STATE_TIMER_SECOND, mTimePicker.getCurrentSeconds());
+            outState.putBoolean(STATE_TIMER_ON, mTimerSwitch.isChecked());
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +98,13 @@
         helper.initInflateArea(R.layout.home_automation_device_included_layout);
 
         mTimePicker = (TimePickerWithSeconds) view.findViewById(R.id.home_automation_device_time_picker);
-        // The picker starts at 0:30:00.
+        // The picker starts at 0:30:00, or at the duration saved before the dialog was recreated.
         mTimePicker.setIs24HourView(true);
         mTimePicker.setMaxHour(16);
-        mTimePicker.setCurrentHour(0);
-        mTimePicker.setCurrentMinute(30);
-        mTimePicker.setCurrentSecond(0);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_HOUR);
+        mTimePicker.setCurrentHour(restoring ? savedInstanceState.getInt(STATE_TIMER_HOUR) : 0);
+        mTimePicker.setCurrentMinute(restoring ? savedInstanceState.getInt(STATE_TIMER_MINUTE) : 30);
+        mTimePicker.setCurrentSecond(restoring ? savedInstanceState.getInt(STATE_TIMER_SECOND) : 0);
 
         mHintLabel = (TextView) view.findViewById(R.id.home_automation_device_switch_hint_label);
         // This label and the Done text below are chosen by the same flag, so turning on pairs with
@@ -98,8 +115,13 @@
 
         mTimerSwitch = (Switch) view.findViewById(R.id.home_automation_device_timer_switch);
         // The timer can only be used when turning on; when turning off, the switch starts
-        // unchecked and disabled, so the picker stays disabled.
-        mTimerSwitch.setChecked(getValueToSet());
+        // unchecked and disabled, so the picker stays disabled. When turning on, a timer the user
+        // switched off stays off after the dialog is recreated.
+        boolean timerOn = getValueToSet();
+        if (restoring) {
+            timerOn = timerOn && savedInstanceState.getBoolean(STATE_TIMER_ON);
+        }
+        mTimerSwitch.setChecked(timerOn);
         mTimerSwitch.setEnabled(getValueToSet());
         mTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             updateViewAccordingToSwitchStatus(isChecked);
